Scripts can ask a reference field for a field of its referenced record with `fieldByName`, but only one level deep. A name like `region.name`, which goes on through another reference, is rejected as not found, so scripts have to chain calls by hand. They also cannot ask whether a field exists without catching the exception.

Let `fieldByName` accept such dotted paths, and give scripts a yes/no check called `hasFieldByName` that follows the same rules. Names that resolve today must keep resolving to the same field, and the error for a plain unknown name must stay as it is. A failing path should say which step failed.

The script-facing way to get a field of the referenced record by name is `fieldByName`. It makes sure `dir` is loaded, hands the name to `dir.getFieldByName`, and throws an `InformException` when that gives null. The name is treated as one opaque string, so nothing in this method ever continues from a found reference field into the record that it points to in turn.

Take a field whose ident is `client`, whose referenced record has a reference field `region`, which in turn has a field `name`. Today `fieldByName("region.name")` asks the directory for a field literally called `region.name`. Assuming there is none, the script gets "Поле region.name в справочном поле client не найдено". The script author has to write `fieldByName("region").fieldByName("name")` instead, which is awkward when the path comes from configuration or is assembled as a string.

The second gap is that the only answer to an unknown name is that exception. A script that serves several document types and wants to use a field only where it exists has to wrap the call in a try block. That also swallows genuine loading failures, because they arrive as the same exception type. A boolean question next to the lookup removes that need, provided both use exactly the same resolution rules.

I therefore want one private resolver behind both script methods, with a flag that says whether failure throws or gives null. Writing `hasFieldByName` as a catch around `fieldByName` would be shorter, but it would turn a directory that cannot be loaded into a plain "no". With the flag, only an unresolved name becomes false, and an exception from loading still reaches the script.

Compatibility decides the order of lookup. The whole name goes to `getFieldByName` first, exactly as now, and only when that gives null and the name contains a dot do I split it. If some table does have an ident containing a dot, it keeps resolving to the same field. The price is one extra lookup for real paths, which is small. Inside a path every dot separates, so a dotted ident cannot serve as one step of a longer path; I accept that limit.

The walk keeps a current owner, starting with this field, and a start offset. For `region.name` the first dot is at index 6, so the first step is `region`. The owner's directory returns that field, it must be a `DirectoryField`, and it becomes the next owner. The offset moves to 7, no further dot is found, and the step `name` is looked up in the region's directory and returned. `DatasourceField` itself creates `DirectoryField` instances for reference fields, so the instance check is most likely the right test for whether a step can be followed.

Each step needs the owner's directory, loaded on demand. At present the null check followed by `loadDirectory` is written out in both branches of `get`, in `getDirectoryField` and in `fieldByName`, always against this instance. The walk needs the same thing on another instance, so I put it into one small private method and let those places use it too. Loading still happens at the same moments: `get` asks for it only for "directory", or when the field's own lookup finds nothing and the name is not "Function".

In the second branch of `get`, the later fallback for `_name` can go on using `dir` directly, since the lookup just before it has already ensured that it is set. The comment on the `dir` field says every accessor performs the check itself, which stops being true, so it has to be reworded. It should also say that code which must not trigger loading tests the field itself.

Errors deserve some care. For a name without a dot the message stays word for word what it is now. For a path, repeating the whole string would hide where it broke, so the message names the failing step and the reference field in which it was sought, with the full path in parentheses. Assuming the region field's ident is `region`, `region.nmae` gives "Поле nmae в справочном поле region не найдено (путь region.nmae)". The exception type remains `InformException`, so existing catch blocks still work; only the wording for dotted names changes.

Two other failures are possible. If a step in the middle is an ordinary field, as in `name.code`, there is no record to go on into, and the message says that the field is not a reference one. If a step is empty, as in `region..name`, `.name` or `region.`, I reject that step without looking it up in any directory, because passing an empty ident down would only give a confusing text. With `hasFieldByName` all of these simply answer false.

Paths may run through a table that refers to itself, for example `parent.parent.name`. That is not a loop risk: the offset advances past one separator on every pass, so the number of steps is bounded by the length of the string. Each pass loads at most the directory of the field it has just reached, as the hand-chained calls do.

The new script method has to be listed in `availableJSMethods`, otherwise it is merely a Java method. Rhino finds the listed methods by name and does not accept public overloads there, which is one more reason for a separate name rather than a second `fieldByName` with a flag. There is one visible side effect. Members of the field win over the directory's in `get`, so a referenced column called `hasFieldByName` would no longer be reachable as a plain property. It would still be found through `fieldByName`, and such an ident is very unlikely.

I considered letting property access take dotted names as well, so that `field["region.name"]` would work. I leave that out: `get` passes on whatever the directory's own property lookup gives, and it carries the `_name` special case, so the meaning of a path there is less obvious. `DatasourceCursor` calls `detachDirectoryRowset` on its reference fields. Whether that reaches directories several levels down still has to be checked, but the question already exists for chained calls.

A test should pin down that a single name returns the same field as before and that an unknown single name gives the unchanged message. It should check that `region.name` yields the same object as the two chained calls, and that a typo in the second step names that step. It should also cover an ordinary field in the middle, an empty step, and `hasFieldByName` answering true or false for each of these. Finally, a directory that fails to load must make `hasFieldByName` throw rather than answer false.

@@ -3,7 +3,9 @@
  * current row, read and written as a number or read as text, while date, boolean and string
  * assignment throw. The Directory over the referenced table is built lazily by loadDirectory on
  * first need. Property lookups fall through from this field's own members to the Directory's, so
- * scripts can reach fields of the referenced record directly. When a parent context exists,
+ * scripts can reach fields of the referenced record directly. The script methods fieldByName and
+ * hasFieldByName look a field up by name or by a dotted path that goes on through the reference
+ * fields of the referenced record. When a parent context exists,
  * ssContext carries the reference id as node and table id, and loadDirectory also fills its id and
  * script path.
  */
@@ -27,6 +29,7 @@
 	 * Name of available methods from JavaScript 
 	 */
 	private static final String[] availableJSMethods = {
+		"hasFieldByName",
 		"fieldByName", 
     };	
 
@@ -39,8 +42,8 @@
 	private transient TableDescriptor referenceTable; // вычисляется из свойств descr при первой необходимости
 	private FieldDescriptor referenceField; // вычисляется из свойств descr при первой необходимости
 	/**
-	 * Null until first needed; every accessor checks it and calls loadDirectory, so it is built
-	 * once per instance unless loading throws.
+	 * Null until first needed; loadedDirectory builds it on demand, once per instance unless
+	 * loading throws. Code that must not trigger loading tests this field itself.
 	 */
 	private Directory dir;
     
@@ -126,20 +129,14 @@
 			// Checked before the base lookup so no other property named "directory" can hide the
 			// Directory object.
 			if(name.equals("directory")) {
-				if (dir == null) {
-					this.loadDirectory();
-				}
-				return dir;
+				return loadedDirectory();
 			}
 			Object result = NOT_FOUND;
 			result = super.get(name, start);
 			// Names found on the field itself win; a lookup of "Function" is never forwarded, so
 			// it neither loads the directory nor reaches its properties.
 			if(result == NOT_FOUND && !name.equals("Function")) {
-				if (dir == null) {
-					this.loadDirectory();
-				}
-				result = dir.get(name, start);
+				result = loadedDirectory().get(name, start);
 				if(result == NOT_FOUND) {
 					if(name.equals("_name")) {
 						// если встретили ссылку на имя элемента через обратную ссылку, то применяем обычное поле name
@@ -158,10 +155,17 @@
 	}
 
 	public DatasourceField getDirectoryField(int fieldId) throws InformException {
+		return loadedDirectory().getFieldById(fieldId);
+	}
+
+	/**
+	 * Returns the directory of this field and loads it first if that has not happened yet.
+	 */
+	private Directory loadedDirectory() throws InformException {
 		if (dir == null) {
 			this.loadDirectory();
 		}
-		return dir.getFieldById(fieldId);
+		return dir;
 	}
 
 	private void loadDirectory() throws InformException {
@@ -217,17 +221,81 @@
 		}
 	}
 	
+	/** 
+	 * Separates the steps of a path given to fieldByName or hasFieldByName.
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
+	 * Returns a field of the referenced record by its name, or by a dotted path such as
+	 * "region.name", in which every step but the last is itself a reference field.
+	 *
+	 * @throws InformException if there is no such field or a directory cannot be loaded
+	 */
 	public Object fieldByName(String name) throws InformException {
-		if (dir == null) {
-			this.loadDirectory();
-		}
-		DatasourceField field = dir.getFieldByName(name);
-		// Throws naming both the requested field and this field's ident instead of returning null
-		// to the script.
-		if(field == null) {
-			throw new InformException("Поле " + name + " в справочном поле " + desc.getIdent() + " не найдено");
-		}
-		return field;
+		return resolveField(name, true);
+	}
+
+	/**
+	 * Tells whether fieldByName finds a field under the same name or path.
+	 *
+	 * @throws InformException if a directory cannot be loaded; that is not reported as false
+	 */
+	public boolean hasFieldByName(String name) throws InformException {
+		return resolveField(name, false) != null;
+	}
+
+	private DatasourceField resolveField(String name, boolean required) throws InformException {
+		// The name as a whole goes first, so an ident that contains the separator is still found.
+		DatasourceField field = loadedDirectory().getFieldByName(name);
+		if(field != null) {
+			return field;
+		}
+		if(name.indexOf(PATH_SEPARATOR) >= 0) {
+			return resolvePath(name, required);
+		}
+		// Names both the requested field and this field's ident.
+		return notResolved("Поле " + name + " в справочном поле " + desc.getIdent() + " не найдено", required);
+	}
+
+	/**
+	 * Walks the path step by step, each time through the directory of the field found last.
+	 */
+	private DatasourceField resolvePath(String path, boolean required) throws InformException {
+		DirectoryField owner = this;
+		int start = 0;
+		while(true) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String step = end < 0 ? path.substring(start) : path.substring(start, end);
+			if(step.isEmpty()) {
+				return notResolved("Пустое имя поля в пути " + path + " справочного поля " + desc.getIdent(), required);
+			}
+			DatasourceField field = owner.loadedDirectory().getFieldByName(step);
+			if(field == null) {
+				return notResolved("Поле " + step + " в справочном поле " + owner.desc.getIdent()
+						+ " не найдено (путь " + path + ")", required);
+			}
+			if(end < 0) {
+				return field;
+			}
+			// Only a reference field has a record in which the next step can be looked up.
+			if(!(field instanceof DirectoryField)) {
+				return notResolved("Поле " + step + " в справочном поле " + owner.desc.getIdent()
+						+ " не является справочным (путь " + path + ")", required);
+			}
+			owner = (DirectoryField) field;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Ends a failed lookup: throws if the field is required, otherwise returns null.
+	 */
+	private static DatasourceField notResolved(String message, boolean required) throws InformException {
+		if(required) {
+			throw new InformException(message);
+		}
+		return null;
 	}    
     
 }
